A shared-playlist query always identifies the requester as whoever the current user happens to be. If there is no current user, it sends no user at all. Code that runs on behalf of a specific account has no way to say which account the query is for. This happens when the session's user is not yet available, or when the session user is a different user from the one being served. Callers need to be able to give the user for an individual request. When they give none, the request must behave exactly as it does now.

Today genHttpBody builds its JSON from the paging object returned by JsonPackUtil.packNote. It then asks this.getCurUserID() for the requester. If that returns something, its packJson() result goes under the "userID" key, and if it returns null the key is left out. After that come playListID, orderBy, orderType and queryFlag. The whole thing sits in one try block, and a failure there yields an empty string. So the identity in the body is decided entirely by the inherited getCurUserID(). Nothing on the request itself can influence it.

That is the gap. The request object already carries every other per-query value through its own setters: the playlist ID, the ordering and the query flag. Only the user is taken from elsewhere. Code in the music logic layer builds this request from its input and fills in ordering and flag values. It cannot attach a specific account even when it knows which account the call is for. If getCurUserID() reads some session-wide state, which is probably the case, then a query issued before that state is filled in goes out anonymous. A query issued while the session holds a different account goes out under the wrong identity.

What I want is an optional user held by the request. When it is present, it is sent under "userID" in place of the current user's. When it is absent, the current-user lookup happens exactly as now. The wire format does not change. The key is the same, the value is still produced by UserID.packJson(), and it is still the only user field in the body. A server that accepts the body today accepts it in the new case too, because it sees the same shape with a different user in it.

I considered two other routes. One is to override getCurUserID() in this class. That would change the meaning of an inherited method that other code may call on the request for other purposes, and I would rather not redefine a base-class contract for one request type. The other is to make callers push their user into whatever global state getCurUserID() reads. That would leak a per-request choice into shared state and affect unrelated requests. A field on this request keeps the choice local, which matches how playListID and the ordering values already work.

For naming, I avoid plain getUserID/setUserID. BaseRequest already has getCurUserID, and it may well have, or later gain, a member under the plainer name, which would clash or hide it. queryUserID reads as "the user this query is made for" and will not collide with the inherited getter. The accessors become getQueryUserID and setQueryUserID. They go next to the existing getters and setters, and I keep the file's alphabetical order: the getter after getQueryFlag, the setter after setQueryFlag.

I also add a three-argument constructor that takes the user. It is convenient for callers that know the account when they create the request. The existing two-argument constructor stays as it is. The call that passes input and null as two arguments still resolves to it without ambiguity, because the arity differs. Passing null as the third argument to the new constructor means "use the current user", the same as never setting the field.

Inside genHttpBody, the only change is where the UserID comes from. I move the decision into a small private method, resolveUserID, placed just before genHttpParam. It returns queryUserID when that is non-null and otherwise returns this.getCurUserID(). The existing null check in genHttpBody still decides whether "userID" is written at all. That keeps the "no user, no key" behaviour for the case where neither source has one. Keeping the choice in one private method means the body-building code reads the same as before and the precedence rule sits in one place.

On ordering: the user is still resolved after packNote and before playListID is put, so the sequence of puts is unchanged. Any exception from packJson() on an explicitly given user ends up in the same catch block and gives the same empty body as a failure on the current user does today. Since the text is appended only after all puts succeed, the existing comment about an empty body on failure stays true.

Here are two concrete cases. First, suppose the current user is some UserID A and the caller never touches the new field. Today the body carries A.packJson() under "userID". With the change, resolveUserID() sees a null queryUserID, falls back to getCurUserID(), and the body again carries A.packJson(). Nothing differs, and that covers every existing caller. Second, suppose there is no current user, so getCurUserID() returns null, and the caller sets queryUserID to B. Today the body has no "userID" key at all. With the change, the body has B.packJson() under "userID", followed by the playlist and ordering fields as before. A third case follows from the same rule. If the current user is A and the caller sets B, B is sent and A is ignored for this request only.

Edge cases: calling setQueryUserID(null) after setting a user returns the request to the current-user behaviour, and I say so in the setter's comment so it is a documented reset, not an accident. The field is read at body-generation time, not at construction. A user set after construction but before the request is built into a body therefore takes effect, the same way the other setters behave. I make no attempt to validate the given UserID beyond what packJson() already does. That stays consistent with how the current user is treated.

Two comments need updating. The header comment says the body "adds the current user's ID when one exists", which becomes incomplete once an explicit user can take precedence. I rewrite that sentence to describe the new precedence. The field gets its own comment stating that null means the current user is used. The inline comment in genHttpBody about the user's JSON going under userID remains accurate.

A test should pin down four things. First, with no explicit user, the body's "userID" equals what getCurUserID() produces, or is absent when that is null, exactly as before. Second, with an explicit user, "userID" holds that user's packed JSON regardless of the current user. Third, clearing the explicit user with null restores the current-user behaviour. Fourth, the new constructor's user ends up in the body the same way as one given through the setter. Each check should also confirm that playListID, orderBy, orderType and queryFlag are unchanged, with the defaults still sending orderType "2" and queryFlag "0".

@@ -1,7 +1,8 @@
 /*
  * Builds the paged request for a shared playlist. genHttpBody starts from the paging object that
- * JsonPackUtil.packNote makes from the inherited startNote and noteNo. It then adds the current
- * user's ID when one exists, followed by the playlist ID, the ordering fields and the query flag.
+ * JsonPackUtil.packNote makes from the inherited startNote and noteNo. It then adds the ID of the
+ * user given to this request, or else the current user's ID when one exists, followed by the
+ * playlist ID, the ordering fields and the query flag.
  * genActualResponse supplies a QuerySharePlayListRsp, which parses the returned list.
  */
 package com.huawei.musicsdk.request.playlistmgr.querySharePlayList;
@@ -34,6 +35,12 @@
     private int queryFlag;
 
     /**
+     * User whose ID is sent under userID in place of the current user's. When null, the current
+     * user's ID is sent if there is one.
+     */
+    private UserID queryUserID;
+
+    /**
      * Query share playlist request constructor.
      * <p>
      * @param caller - create this Request caller
@@ -41,6 +48,19 @@
      */
     public QuerySharePlayListReq(Object caller, BaseCallback callback) {
         super(caller, callback);
+    }
+
+    /**
+     * Query share playlist request constructor that queries on behalf of the given user.
+     * <p>
+     * @param caller - create this Request caller
+     * @param callback - notify when this request execute finished
+     * @param queryUserID - user whose ID is sent in place of the current user's, or null to use
+     *            the current user
+     */
+    public QuerySharePlayListReq(Object caller, BaseCallback callback, UserID queryUserID) {
+        super(caller, callback);
+        this.queryUserID = queryUserID;
     }
 
     @Override
@@ -56,7 +76,7 @@
             // paging object, and the user's JSON goes under userID.
             JSONObject json = JsonPackUtil.packNote(this.startNote,
                     this.noteNo);
-            UserID userID = this.getCurUserID();
+            UserID userID = this.resolveUserID();
             if (userID != null) {
                 json.put("userID", userID.packJson());
             }
@@ -73,6 +93,17 @@
         }
 
         return body.toString();
+    }
+
+    /**
+     * Picks the identity sent under userID: the user given to this request when there is one,
+     * otherwise the current user, which may be null.
+     */
+    private UserID resolveUserID() {
+        if (this.queryUserID != null) {
+            return this.queryUserID;
+        }
+        return this.getCurUserID();
     }
 
     @Override
@@ -102,6 +133,13 @@
         return this.queryFlag;
     }
 
+    /**
+     * @return the user sent in place of the current user, or null when the current user is used
+     */
+    public UserID getQueryUserID() {
+        return this.queryUserID;
+    }
+
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
     }
@@ -117,4 +155,14 @@
     public void setQueryFlag(int queryFlag) {
         this.queryFlag = queryFlag;
     }
+
+    /**
+     * Sets the user whose ID is sent in place of the current user's. Passing null goes back to
+     * sending the current user's ID.
+     * <p>
+     * @param queryUserID - user to query on behalf of, or null
+     */
+    public void setQueryUserID(UserID queryUserID) {
+        this.queryUserID = queryUserID;
+    }
 }
